Building the per-system view of a logged-in user currently damages the cached session it reads from. The employee info of the cached user has its user list cut down to the current system's entries, and every entry has its password and status blanked. On top of that, loginCheck stamps the calling system's sysId onto the cached user. A later check for another system can therefore find its entries gone, and the returned view shares objects with the cache. The per-system result should be built from independent copies, leaving the cached user exactly as stored, apart from the freshness refresh.

loginCheck looks up the user for the parsed store key and checks the version. When the version matches, it may reset expireFreshTime and put the user back into SsoLoginStore. After that it calls ssoUser.setSysId(sysId) on the very object it got from the store and hands that object to copySsoUserForSysId. So the caller's sysId ends up on the cached user. The existing comment already points this out, and it happens after any put, so whether it survives depends on whether the store hands out live instances. If the store is a local cache, that is probably the case.

copySsoUserForSysId is worse. It creates a fresh SsoUser for identity, version and lifetime, but the plugin part is not a copy. It fetches the employee JSONObject from ssoUser.getPlugininfo() and walks the user list of that object. On every JSONObject entry it calls element("password","") and element("status",""), and it does this before it even decides whether the entry belongs to the system. It then collects the matching entries into a new array. It puts that array back into the same employeeInfo, replacing the full list. Finally it places that same employeeInfo into the new plugin map of the returned user. The comments in the file admit both facts: the blanked elements belong to the source user, and the replaced list is what ssoUser now carries.

Take a concrete case. The cached list holds two entries. One is for sysId A, with password p1 and status 1. The other is for sysId B, with password p2 and status 1. A check for A returns a list with one entry: sysId A, password and status empty. That much is intended. But the source employee info now also holds only that single blanked A entry. If the same instance is seen again, a check for B walks a list without any B entry. It returns a user whose list is empty, not one with the B entry. The cached passwords and statuses are gone for every system, not only for A. And since the returned plugin map points at the cached employeeInfo, anything the caller does to that object also lands in the cache.

The root cause is simply that filtering and blanking are done in place on shared objects. The fix is to read from the cached structures and write only into new ones. I want the result to be identical to today's for a single call: same list contents, same blanked fields, same extra keys in the employee object, same log line. But the cached user should come out untouched.

The code itself suggests two tempting alternatives. The first is to serialise the whole employeeInfo to a string and parse it back with JSONObject.fromObject, which the file already uses on the server response. That gives a full deep copy, but it pushes every value through json-lib's parser a second time. It also copies the full list only to throw most of it away. The second is JSONObject.fromObject applied to a JSONObject. That copies the top level, but it runs the default config's key exclusions, which could silently drop keys. I prefer copying keys by hand. It is predictable, it touches only the top level that is actually written to, and it keeps the key order of the source.

So the list handling moves into a private helper that takes the cached array and the sysId and returns a new array. For each JSONObject entry, it reads sysId from the cached entry with getString, just as today. Only when that matches does it make a copy of the entry and blank password and status on the copy. Null elements are still skipped, and non-JSONObject elements still produce the same warning. A second small helper makes the entry copy by iterating keySet and using put. The blanking only overwrites top-level fields, so nested values can be shared without risk.

The employee object gets the same treatment in a third helper. I build a new JSONObject by walking the cached employeeInfo's keys. When the key equals Conf.OUM_KEY_USERLIST, the filtered array goes in its place; every other key is copied over. Putting the list in at that position, rather than appending it, keeps the key order the caller saw before, when employeeInfo.put replaced the value in place. The key is known to be present, because getJSONArray on the cached object succeeded a few lines earlier. The new plugin map then holds this copy instead of the cached object.

In loginCheck I drop ssoUser.setSysId(sysId). The copy already gets sysId through baseSsoUser.setSysId, and that is what the caller receives. One caller passes a callback to loginCheck and gets the returned copy, so nothing it relies on changes. The refresh branches still put the user back with a new expireFreshTime. That is now the only write loginCheck makes to the cached user. The comment that described the sysId mutation must go, because it would be false. The class header and the loginCheck javadoc should say that the stored user is left alone.

A few edge cases need care. An entry without a sysId key still makes getString throw, as before. The difference is that previously the cached entry had already been blanked by then, and now nothing is touched when that happens. A JSON-null entry object throws from getString just as it threw from element before. If the list contains no entry for the sysId, the result is a user with an empty list, as today. The missing-employee-plugin NullPointerException and the activeUser null check stay exactly as they are, since they have nothing to do with sharing. The returned user still passes the cached activeUser map to addActiveUser. This method never writes into that map, so I leave it.

There is one difference callers could observe, and it is the point of the task. After a check, the cached user still has its full user list, with passwords and statuses intact. Its sysId is whatever it was before the check. Code that reads the store after a check therefore sees the stored data rather than the last system's view. If anything was quietly depending on the cache being pre-blanked, it would probably need review. But no such dependence is expressed in this class.

loginCheckForToken also calls setSysId on the user returned by SsoWebLoginHelper.refreshSsoUserIfNecessary. Whether that object is the cached instance still has to be checked in that helper. It is a separate path with its own contract, and the request is about the copy built for loginCheck, so I leave it alone.

Putting json values through put still goes through json-lib's value processing, exactly as the old employeeInfo.put and newUserArr.add did. So string values and nested arrays are treated as they were. The log line still prints the filtered array, and that array holds the blanked copies, so the logged content is the same as before.

A test should build an SsoUser with an activeUser map and an employee plugin. The plugin should carry an extra key before the user list, and the list should hold entries for A and B with passwords. Calling copySsoUserForSysId for A and then for B must yield one entry each, with password and status empty. After both calls, the source list must still hold two entries with their original passwords. The returned employee object must not be the cached instance, and the extra key must keep its position. A loginCheck test with a matching version should confirm that the stored user's sysId is unchanged while the returned user carries the requested one.

@@ -2,7 +2,8 @@
  * Keeps token-based SSO sessions in SsoLoginStore, keyed by the store key that SsoSessionIdHelper
  * parses from a session id. login writes a user and the logout variants remove it. loginCheck
  * reads the user back, verifies the session version, extends its freshness and returns a
- * per-system copy built by copySsoUserForSysId. loginCheckForToken handles RSA-encrypted ids,
+ * per-system copy built by copySsoUserForSysId; neither loginCheck nor that copy changes the stored
+ * user's sysId or plugin data. loginCheckForToken handles RSA-encrypted ids,
  * decrypting with the private key configured for the sysId before delegating to the web helper and
  * the ticket check. getUsersWithSysIdByRemote fetches employee data from the SSO server over HTTP
  * POST.
@@ -96,6 +97,8 @@
 
     /**
      * 登陆检测，登陆检测成功会延期ssologinStore中的expireFreshTime；
+     * The stored user is only written back with a new expireFreshTime; its sysId and plugin data
+     * stay as stored, and the caller receives an independent per-system copy.
      * @param sessionId
      * @param sysId
      * @return
@@ -135,9 +138,8 @@
 
                 }
 
-                // The sysId is set on the user object obtained from the store, before a separate
-                // copy is built for the caller.
-                ssoUser.setSysId(sysId);
+                // The user obtained from the store is left as it is; only the copy built for the
+                // caller carries sysId, so one system's check leaves no trace for the next one.
                 // 给实体添加 当前对应的sysid标识 获取当前应用sysId对应的用户数据并赋值；
                 return copySsoUserForSysId(ssoUser, sysId);
             }
@@ -148,6 +150,9 @@
 
     /**
      * 获取本sysId的activeUser中的用户信息并返回
+     * The returned user is built from copies only: the given ssoUser, its employee info and the
+     * entries of its user list keep their values, so a later call for another sysId still finds
+     * every entry with its original password and status.
      * @param ssoUser
      * @param sysId
      * @return
@@ -173,33 +178,13 @@
         JSONObject employeeInfo = (JSONObject)ssoUser.getPlugininfo().get(Conf.OUM_KEY_PLUGIN_EMPLOYEE);
         JSONArray userArrInCache = employeeInfo.getJSONArray(Conf.OUM_KEY_USERLIST);
         if(userArrInCache!=null){
-            JSONArray newUserArr=new JSONArray();
-            for (Object activeUserBase : userArrInCache) {
-                if(activeUserBase==null){
-                    continue;
-                }
-                if(activeUserBase instanceof JSONObject){
-                    JSONObject userMaybeNewObj = (JSONObject)activeUserBase;
-                    // Password and status are blanked on every element before filtering, and these
-                    // elements belong to the source user's plugin data.
-                    userMaybeNewObj.element("password","");
-                    userMaybeNewObj.element("status","");
-                    String userSysId = userMaybeNewObj.getString("sysId");
-                    // Only entries for this system survive: with list entries for sysIds A and B
-                    // and sysId A, one entry is kept.
-                    if(sysId.equals(userSysId)){
-                        newUserArr.add(userMaybeNewObj);
-                    }
-                }else{
-                    LOGGER.warn("activeUserBase object in json array is not JSONObject");
-                }
-            }
+            JSONArray newUserArr = filterUserArrForSysId(userArrInCache, sysId);
             LOGGER.info("return baseSsoUser arr : {}",newUserArr);
-            // employeeInfo is the same object held in the source user's plugin map, so the
-            // replaced list is also what ssoUser now carries.
-            employeeInfo.put(Conf.OUM_KEY_USERLIST,newUserArr);
+            // The cached employeeInfo is not touched: the caller gets its own employee object
+            // that carries the filtered list in place of the full one.
+            JSONObject employeeInfoForSysId = copyEmployeeInfoWithUserArr(employeeInfo, newUserArr);
             Map<String,Object> plugins = new HashMap<String,Object>();
-            plugins.put(Conf.OUM_KEY_PLUGIN_EMPLOYEE,employeeInfo);
+            plugins.put(Conf.OUM_KEY_PLUGIN_EMPLOYEE,employeeInfoForSysId);
             baseSsoUser.setPlugininfo(plugins);
             return baseSsoUser;
         }else {
@@ -207,6 +192,70 @@
             return null;
         }
     }
+    /**
+     * Builds the user list one system may see from the cached list. Every kept entry is a copy
+     * whose password and status are blanked; the cached entries keep their values.
+     * @param userArrInCache user list held by the cached session
+     * @param sysId system whose entries are kept
+     * @return a new array holding copies of the entries for sysId
+     */
+    private static JSONArray filterUserArrForSysId(JSONArray userArrInCache, String sysId) {
+        JSONArray newUserArr=new JSONArray();
+        for (Object activeUserBase : userArrInCache) {
+            if(activeUserBase==null){
+                continue;
+            }
+            if(activeUserBase instanceof JSONObject){
+                JSONObject userInCache = (JSONObject)activeUserBase;
+                // The sysId is read from the cached entry; an entry without a sysId still makes
+                // getString throw, but nothing in the cache has been changed by then.
+                String userSysId = userInCache.getString("sysId");
+                // Only entries for this system survive: with list entries for sysIds A and B
+                // and sysId A, one entry is kept.
+                if(sysId.equals(userSysId)){
+                    newUserArr.add(copyUserEntryForSysId(userInCache));
+                }
+            }else{
+                LOGGER.warn("activeUserBase object in json array is not JSONObject");
+            }
+        }
+        return newUserArr;
+    }
+
+    /**
+     * Copies one cached user entry key by key and blanks password and status on the copy only.
+     * @param userInCache entry from the cached user list
+     * @return a new JSONObject that can be handed to the caller
+     */
+    private static JSONObject copyUserEntryForSysId(JSONObject userInCache) {
+        JSONObject userCopy = new JSONObject();
+        for (Object key : userInCache.keySet()) {
+            userCopy.put(key, userInCache.get(key));
+        }
+        userCopy.element("password","");
+        userCopy.element("status","");
+        return userCopy;
+    }
+
+    /**
+     * Copies the cached employee info key by key, putting userArr where the user list stands so
+     * that the key order of the cached object is kept. The cached object is not modified.
+     * @param employeeInfo employee info held by the cached session
+     * @param userArr filtered user list for the current system
+     * @return a new employee object carrying userArr as its user list
+     */
+    private static JSONObject copyEmployeeInfoWithUserArr(JSONObject employeeInfo, JSONArray userArr) {
+        JSONObject employeeCopy = new JSONObject();
+        for (Object key : employeeInfo.keySet()) {
+            if (Conf.OUM_KEY_USERLIST.equals(key)) {
+                employeeCopy.put(key, userArr);
+            } else {
+                employeeCopy.put(key, employeeInfo.get(key));
+            }
+        }
+        return employeeCopy;
+    }
+
     /**
      * Unlike loginCheck, this path expects an RSA-encrypted id and delegates the session lookup to
      * SsoWebLoginHelper.
